When the player throws out of a control call, the analytics session is left with a wrong picture. A synchronous prepare that fails with an IOException is never reported, so the session knows nothing of a stream that could not be opened. A seek the player refuses is reported as started and never as ended. Please have the failed prepare reported as an error with its own recognisable reason, position and duration treated as unavailable afterwards, and a refused seek closed at the position where it began. Callers must still receive the same exceptions.

The wrapper's control methods pass calls to the player and tell the plugin about them, but prepare and seekTo only consider the case where the player accepts the call. In prepare, the call to _mp.prepare() stands alone, so an IOException goes straight to the application and the plugin hears nothing. In seekTo, handleSeekStart runs first and _mp.seekTo(msec) second, so an IllegalStateException from the player leaves behind a start with no matching end.

The prepare gap matters because the exception is probably the only signal. As I understand the platform, an error that arrives during a synchronous prepare is turned into the IOException and is not also delivered to the error listener. I should confirm that on the oldest platform version we support, since otherwise one failure could be reported twice. If it holds, a missing or unreadable stream, which is exactly what an analytics session should record, shows up later as an ordinary close or not at all.

For prepare I catch the IOException, clear _prepareDone, call handleError with the fixed text MEDIA_ERROR_PREPARE_FAILED and rethrow the same exception object. A fixed reason groups better in reports than the exception's own message, which may vary between devices. I clear the flag before calling the plugin because it gates getCurrentPosition and getDuration, and the plugin may well ask for both while it handles the error. A player that has just failed to prepare has nothing useful to say there, so zero is the right answer.

I deliberately leave IllegalStateException from prepare unreported. It means that the call came at the wrong moment, for example on a player that is already prepared, and such a player may still be perfectly able to play. Ending the session for it would lose the rest of a healthy playback. The same thinking rules out a catch for every exception. An IOException is different: the source itself has failed, and the application has to start over before anything can play.

For seekTo the obvious alternative is to call the player first and report the start only once it has accepted. I don't want that, because the completion callback could in principle run before the start is reported when the seek is issued from another thread. Keeping the present order and closing the seek on failure avoids the race. I keep the start position in a local and reuse it for handleSeekEnd, since a refused seek has not moved playback, and asking a player that has just thrown for its position could throw again and hide the first exception.

Take a session at 12000 ms where the application calls seekTo(30000) and the player throws IllegalStateException. Today the plugin receives handleSeekStart(12000) and nothing else from this method. With the change it receives handleSeekStart(12000), then handleSeekEnd(12000), and the caller still gets the exception. Likewise, when prepare throws an IOException, the plugin gets no call today; afterwards it gets handleError("MEDIA_ERROR_PREPARE_FAILED") once, and the IOException still reaches the caller.

Some edges remain. With no plugin, both catch blocks skip the report and simply rethrow. If an earlier seek is still in flight when a second one is refused, the end I report comes before the first one's completion, so the plugin may see an extra end; that seems better than a seek that never closes. An application that catches the IOException will probably release or reset the player next, which may send a close to a session that already ended in error, so it is worth checking that the plugin tolerates a second handleError.

The comment on _prepareDone lists what clears the flag and needs the new case, and so does the class summary of what the control methods report. Tests with a fake player and a recording plugin should pin the single error and its text, the cleared flag, the equal start and end positions of a refused seek, and that the very same exception instance comes out. They should also check that an IllegalStateException from prepare produces no report, and that an accepted seek reports only its start from seekTo.

@@ -5,7 +5,8 @@
  * that read sizes, URL, position and duration from the shared statics. Each player event updates
  * the plugin and is then passed to any application listener stored through the static setters. The
  * static control methods forward to the player only after init has stored one, and they report
- * pause, seek, resume and session close.
+ * pause, seek, resume and session close, as well as a prepare that fails with an IOException and
+ * a seek that the player refuses.
  */
 package com.akamai.android.analytics;
 
@@ -52,7 +53,8 @@
 	private static  OnVideoSizeChangedListener _onVideoSizeChangedListener;
 	/**
 	 * Gates getCurrentPosition and getDuration. onPrepared sets it; release, reset, stop, a
-	 * recognized error and a reported completion clear it.
+	 * recognized error, a prepare that fails with an IOException and a reported completion
+	 * clear it.
 	 */
 	private static boolean _prepareDone = false;
 	private static int    _viewWidth = 0;
@@ -388,7 +390,19 @@
 
 
 		if (_mp != null ){
-			_mp.prepare();
+			try{
+				_mp.prepare();
+			}
+			catch(IOException e){
+				// The source could not be prepared, and onError may never be called for it, so
+				// the failure is reported here. An IllegalStateException is only a call made at
+				// the wrong time; the player may still be usable, so the session stays open.
+				_prepareDone = false;
+				if (_myPlugin != null){
+					_myPlugin.handleError("MEDIA_ERROR_PREPARE_FAILED");
+				}
+				throw e;
+			}
 		}
 
 
@@ -433,13 +447,25 @@
 	public static void seekTo(int msec)
 			throws IllegalStateException {
 
+		int startPosition = 0;
 		if (_myPlugin != null){
 			// The position is taken before seeking so the plugin gets the starting point;
 			// onSeekComplete reports where the seek ended.
-			_myPlugin.handleSeekStart(getCurrentPosition());
-		}
-		if (_mp != null ){
-			_mp.seekTo(msec);
+			startPosition = getCurrentPosition();
+			_myPlugin.handleSeekStart(startPosition);
+		}
+		if (_mp != null ){
+			try{
+				_mp.seekTo(msec);
+			}
+			catch(IllegalStateException e){
+				// A refused seek gets no onSeekComplete, so it is closed here where it began.
+				// The player is not asked for its position again, as that could throw too.
+				if (_myPlugin != null){
+					_myPlugin.handleSeekEnd(startPosition);
+				}
+				throw e;
+			}
 		}
 
 	}
